The live-chat socket restarts its connection whenever a reconnect request arrives before the server has finished opening it. Repeated reconnect requests can therefore keep cutting off a connection that is still being set up. Reconnect should only act when no connection exists or is being opened.

The reconnect event (code 8) is handled by `if (!open && room != null) connect();`. `open` becomes true only in onOpen, so it is also false while a connect has created a socket that is still doing its handshake. In that window a reconnect event calls connect(). connect() starts with close(), which closes the socket that is still opening and builds a fresh one. If the live room sends code 8 more than once, each one aborts the handshake before it completes. The check also reads `open` on the main thread outside the lock, while OkHttp threads write it under the lock.

The field that truly describes whether a socket exists is `webSocket`. connect() assigns it as soon as the socket is created, and only close() or dropped() clear it. The code 1 send path already uses it that way. I move the code 8 decision into a synchronized method that returns when `webSocket` is non-null or `room` is null, and otherwise calls connect(). connect() is synchronized too, and Java monitors are reentrant, so calling it from inside the lock is fine. Keeping the `!open` test and adding a null check would change nothing, because `open` implies a socket is present. So the condition is just `webSocket != null`. `open` stays as state, and its comment must no longer claim that the reconnect event depends on it.

Edge cases stay as before. After close() or a drop, `webSocket` is null, so code 8 still reconnects with the kept room. After a connect with a null addr, no socket exists and code 8 tries again. A pending code 14 request is still cancelled by the close() inside connect(). A handshake that hangs is not rescued by code 8 any more. I expect OkHttp's own timeouts to end it through onFailure, which clears the field in dropped().

Example: a connect event at time t, a handshake that takes one second, and a code 8 at t+0.5s. Today `open` is false, so the half-open socket is closed and a new one started. With the new check `webSocket` is non-null, so the event is ignored and the first socket opens and sends its join. A test should send code 2, then code 8 before onOpen, and assert that only one socket was created. It should also check that code 8 after a close still reconnects.

@@ -52,8 +52,8 @@
      */
     private volatile WebSocket webSocket;
     /**
-     * True only between the current socket's onOpen and its drop or close; the reconnect event
-     * acts only while it is false.
+     * True only between the current socket's onOpen and its drop or close. The reconnect event
+     * does not rest on it, since a socket that is still opening also has it false.
      */
     private boolean open;
     /**
@@ -102,14 +102,22 @@
                 close();
                 break;
             case 8:
-                // Needs a room from an earlier connect event; while open is true the socket is
-                // left alone.
-                if (!open && room != null) connect();
+                reconnect();
                 break;
             case EvenBusUtils.SEND:
                 send(event.liveChatBean);
                 break;
         }
+    }
+
+    /**
+     * Handles the reconnect event. It needs a room from an earlier connect event and acts only
+     * when no socket is present: one that is open or still opening is left alone, so a repeated
+     * reconnect event cannot abort a handshake in progress.
+     */
+    private synchronized void reconnect() {
+        if (webSocket != null || room == null) return;
+        connect();
     }
 
     private synchronized void connect() {
